Photo paging goes wrong whenever the load size changes or a refresh starts below the top of the list. A larger first load makes the next page repeat photos that are already loaded. After a refresh in the middle, nothing above that point can be loaded again, and a refresh on the final page jumps back to the newest photo. Each photo should load once whatever the load sizes are, scrolling up after a refresh should work, and a refresh should stay around the current position. Keys may stop being page numbers, but null and 1 must still start at the newest photo.

The root of the trouble is how load turns a key into rows. It takes pageKey, defaulting to 1, and computes offset as (pageKey - 1) * limit, where limit is params.loadSize. That is only correct if every request ever made uses the same load size. A page number does not say which row it starts at; it only does so together with a size, and the size belongs to the request, not to the key.

Paging does not promise a constant size. PagingConfig has a separate initialLoadSize, which defaults to three times pageSize. Take a pageSize of 30 and an initial load of 90. The first load has no key, so offset is 0 and rows 1 to 90 come back; the page is full, so nextKey is 2. The append then arrives with key 2 and loadSize 30, offset becomes 30, and rows 31 to 60 are loaded a second time. The append after that repeats rows 61 to 90, and only the following one brings anything new.

The second problem is prevKey, which is always null. That is harmless while the list starts at the newest photo, but a refresh can start further down. Continue the example with pages of 90 and 30 loaded and an anchor of 100. getRefreshKey subtracts 90, lands on the second page with 10 remaining, and returns that page's nextKey of 3 minus 1, so 2. The refresh asks for 90 rows with key 2, which is offset 90, and gets rows 91 to 180. With a null prevKey, Paging is told that nothing precedes row 91, so the newest 90 photos are unreachable by scrolling up.

The third problem sits in the same method. A final page has no nextKey, and prevKey is null too, so the refresh key is null and the refresh starts from the top. Somebody at the end of the collection loses their place, although the loaded pages contain enough information to keep it.

I want the key to identify a row instead of a page. Offset then depends only on the row, and loadSize only decides how many rows to take. In the example the first page ends with nextKey 91, and the append computes offset 90 with limit 30, which gives rows 91 to 120. If all loads happen to be 30 rows, key 31 gives offset 30, which is the same range that page key 2 gives now.

I keep the positions 1-based rather than using the raw offset as the key. The present default key is 1, and a Pager that passes an explicit initial key of 1 means the start of the list. With 1-based rows, null and 1 both still give offset 0, whereas a raw offset would silently skip the newest photo. An initial key above 1 would change meaning, from a page to a row. I think that is unlikely to be in use, but the place that builds the Pager should be checked for it.

Another option is to require initialLoadSize to equal pageSize, or to pass a page size to the constructor. The first puts a hidden rule on whoever configures the Pager, and the second duplicates a number that can drift from the configuration. Neither gives a way to load upwards from a refresh that starts at an arbitrary row. Row keys solve both with the information load already receives, and the constructor keeps taking only the Application. The local photo loader takes a PhotoPagingSource as its source parameter, and that type stays as it is.

Prepending needs its own rule, because the page has to end just before the rows that are already there. I let prevKey be the first row of its page, and for LoadParams.Prepend I count back loadSize rows from it, stopping at row 1. The limit must shrink with it. If the key is 26 and loadSize is 30, the page covers rows 1 to 25, so limit is 25; asking for 30 would fetch rows 26 to 30 again. prevKey becomes null once a page starts at row 1, so Paging knows when to stop.

The end check stays a comparison of localPhotos.size with limit, but limit is now the shortened value for a prepend near the top. The 25-row page is therefore full and gets nextKey 26, which is the row where its neighbour begins. This matters if Paging drops later pages and has to append again from there.

For the refresh, the first loaded page gives me its starting row directly: prevKey if it has one, otherwise row 1. Adding the anchor, limited to the loaded items, gives the anchor's row. I start half of state.config.initialLoadSize before it, so there are photos on both sides. With the anchor of 100 and an initial size of 90, the anchor row is 101 and the key is 56, so the refresh covers rows 56 to 145 and can prepend from 56. Starting exactly at the anchor would be simpler, but it would leave nothing loaded above it. Walking the pages is no longer needed.

A few cases keep their present outcome. A missing anchor, no pages, or only empty pages still give null, and a negative or overflowing anchor is still pulled to the loaded range. If photos were deleted and the refresh key now lies past the end, the page is empty but has a prevKey, so Paging should be able to work back towards the remaining rows. Photos inserted or removed between two loads can still shift positions, as with any offset query.

Tests should pin down the keys and the offsets together. I would load 90 rows and then append 30, expecting no repeated item; prepend from 56 and then from 26, expecting rows 26 to 55 and 1 to 25 with a final prevKey of null; and compute refresh keys for an anchor on the final page, near the top, and with nothing loaded. A short append should still report a null nextKey.

@@ -1,8 +1,8 @@
 /*
  * Pages the device's external image collection for the Paging library, newest modification first,
- * using integer page keys that map to offset and limit query arguments. load builds the query,
+ * using integer row keys that map to offset and limit query arguments. load builds the query,
  * runs loadLocalPhotos on the IO dispatcher and wraps the list it fills in a page. getRefreshKey
- * maps the scroll anchor back to the key of the loaded page that contains it.
+ * maps the scroll anchor back to its row and starts the refresh half an initial load before it.
  */
 package app.media
 
@@ -16,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Keys are 1-based row positions, so they stay valid when the load size differs between requests.
+ * A null key and key 1 both start at the newest photo.
+ */
 class PhotoPagingSource(
     application: Application
 ) : PagingSource<Int, DeviceItem>() {
@@ -30,44 +34,28 @@
 
     override fun getRefreshKey(state: PagingState<Int, DeviceItem>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        // Page closest to the anchor position
-        val anchorPage = if (state.pages.isEmpty() || state.pages.all { it.data.isEmpty() }) {
-            null
-        } else {
-            // The pager shows no placeholders, so the anchor counts from the first loaded item.
-            var remaining = anchorPosition
-            var index = 0
-            // Walks the pages, subtracting each size until the anchor falls inside one. For
-            // example, pages of 30 and 30 with anchor 45 leave remaining 15 on the second page.
-            // The last page absorbs any overflow past the loaded items.
-            while (index < state.pages.lastIndex && remaining > state.pages[index].data.lastIndex) {
-                remaining -= state.pages[index].data.size
-                index++
-            }
+        // Without loaded items there is no position to keep.
+        if (state.pages.all { it.data.isEmpty() }) return null
 
-            when {
-                remaining < 0 -> state.pages.first()
-                else -> state.pages[index]
-            }
-        }
-
-        return anchorPage?.let {
-            // load never sets prevKey, so this normally takes nextKey minus 1, which is that
-            // page's own key. For a final page with no nextKey the result is null.
-            val refreshKey = if (it.prevKey != null) {
-                it.prevKey!! + 1
-            } else {
-                it.nextKey?.minus(1)
-            }
-            refreshKey
-        }
+        // prevKey is the first row of its page, and only a page at the very top has none.
+        val firstLoadedRow = state.pages.first().prevKey ?: FIRST_ROW
+        // load reports no placeholder counts, so the anchor counts from the first loaded item.
+        // An anchor outside the loaded items is pulled back to the nearest one.
+        val lastLoadedIndex = state.pages.sumOf { it.data.size } - 1
+        val anchorRow = firstLoadedRow + anchorPosition.coerceIn(0, lastLoadedIndex)
+        // Centres the refresh on the anchor, so that photos on both sides of it are loaded.
+        return (anchorRow - state.config.initialLoadSize / 2).coerceAtLeast(FIRST_ROW)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DeviceItem> {
-        val pageKey = params.key ?: 1
-        val limit = params.loadSize
-        // Keys start at 1, so key 3 with loadSize 30 skips 60 rows.
-        val offset = (pageKey - 1) * limit
+        val key = params.key ?: FIRST_ROW
+        val isPrepend = params is LoadParams.Prepend
+        // A prepend key is the first row already loaded, so the new page ends right before it and
+        // may be cut short at the top. Any other key is the first row to load.
+        val firstRow = if (isPrepend) (key - params.loadSize).coerceAtLeast(FIRST_ROW) else key
+        val limit = if (isPrepend) key - firstRow else params.loadSize
+        // Rows start at 1, so row 91 skips 90 rows whatever the load size is.
+        val offset = firstRow - FIRST_ROW
         val localPhotos = mutableListOf<DeviceItem>()
         val query = MediaQuery()
         val queryArgs = MediaQuery().queryArgs?.apply {
@@ -91,9 +79,10 @@
                     localPhotos = localPhotos,
                 )
             }
-            val prevKey = null
+            // A prepend counts back from this page's first row, until a page starts at the top.
+            val prevKey = if (firstRow > FIRST_ROW) firstRow else null
             // A page shorter than the requested limit is taken as the end of the collection.
-            val nextKey = if (localPhotos.size >= limit) pageKey + 1 else null
+            val nextKey = if (localPhotos.size >= limit) firstRow + limit else null
             LoadResult.Page(localPhotos, prevKey, nextKey)
 
         } catch (e: Exception) {
@@ -102,4 +91,9 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        /** Key of the newest photo. */
+        const val FIRST_ROW = 1
+    }
 }
